The avatar list cannot show which avatar is chosen. A screen that lets the user pick one has no way to hand the current choice to the adapter, mark that row, or read back the chosen drawable. Rows are recycled, so any marking done from outside would end up on the wrong rows. Separately, a list longer than the icon table silently keeps stale icons on rows past position 18. The adapter should hold an optional chosen avatar, mark and redraw it correctly, and give every row an icon however long the list is.

The adapter inflates a row once, keeps its title and icon views in a ViewHolder, and, when the package name matches, fills the title from items[position] and the icon from avatarIcons[position]. Nothing in getView knows about a chosen avatar. That is odd for something built from an account-settings screen with a layout named for an avatar grid. Today a caller that wants to highlight the current avatar has to find the child view for a position and style it by hand. As soon as the list scrolls, that styled view is handed back through convertView for a different position, and the highlight moves to the wrong avatar.

The second weakness is the icon lookup. avatarIcons has 19 entries, so positions 0 to 18 work. Position 19 throws ArrayIndexOutOfBoundsException after the title text is already set, and the catch only prints it. On a fresh row the icon stays empty. On a reused row it keeps the picture of whatever position that row showed before. The field comment admits this, but it is still a visible fault: the row shows one avatar, and a selection built on positions would record another.

I want the adapter to own the selection. It holds one selectedPosition, defaulting to a NO_SELECTION value of -1. That value can never be a row position, so I do not need a separate boolean. The position is set through a constructor overload or through setSelectedPosition, and read back with getSelectedPosition and getSelectedAvatarResource. That last method is what a settings screen will most likely store, since a drawable id is what it ends up showing. It returns 0 when nothing is chosen, which no real drawable id uses.

getView applies the state on every call, before the try block. It sets the row activated when position equals selectedPosition. Activated is the platform's own state for a chosen item, so a state-list background in the row layout reacts to it without further code. Because I cannot rely on the layout having such a background, I also dim the icon of every other row while a selection exists. Unselected icons get alpha 0.4, and the chosen one gets full opacity. With no selection, every icon is at full opacity, so the list looks exactly as it does today until a caller opts in. Setting both values unconditionally on each call matters: a recycled row must lose the activated flag and the dimming it carried for its previous position.

I keep this outside the branch that fills the row content and outside the try. The branch on the package name and its else path stay exactly as they are. The selection mark is not content and should not depend on that branch. The catch exists for failures while filling the row, and I do not want a selection bug absorbed by it.

For the icon table I considered two options. One is capping getCount at avatarIcons.length. That would silently hide items the caller passed, and it would change what the list reports. The other is wrapping the index, and I take that. A static getAvatarResource(position) returns avatarIcons[position % avatarIcons.length] and rejects negative positions with IllegalArgumentException. getView and getSelectedAvatarResource both go through it, so the icon a row shows and the resource reported for that selection can never disagree. Making it public and static also lets a screen map a saved position to a drawable without building an adapter.

As an example, take a list of 22 items. Today position 3 gives avatar_54. Position 21 sets its title and then throws, leaving the icon blank or stale. With wrapping, 21 % 19 is 2, so position 21 shows avatar_53, and 19 shows avatar_51. Positions 0 to 18 map exactly as before, so nothing changes for lists that fit the table.

Now a selection example. The adapter is built with selectedPosition 2 over a list of five items. getView(2, …) marks the row activated and leaves its icon at alpha 1. getView(4, …) clears the activated flag and sets alpha 0.4, even if that recycled row was previously position 2. getSelectedAvatarResource returns avatar_53. Calling setSelectedPosition(NO_SELECTION) then restores alpha 1 everywhere and clears every mark on the next redraw.

Validation goes in a private checkPosition. The constructor overload and setSelectedPosition both use it, and it accepts NO_SELECTION or 0 to getCount()-1. Anything else throws IllegalArgumentException. I prefer failing loudly here because a wrong index from the caller would otherwise silently highlight nothing. I use getCount() rather than items.length, because the count is what the list itself works with. Both come from the same array passed to super. setSelectedPosition calls notifyDataSetChanged only when the value really changes, so repeated clicks on the same avatar do not force a redraw.

The existing three-argument constructor must keep working for the settings screen and the test. It delegates with this(…, NO_SELECTION) to the new four-argument one, which does the super call and field setup. The field initializer on selectedPosition runs in that constructor, and checkPosition accepts NO_SELECTION, so the old path behaves as before.

Some comments become false and must be mended. The header described the icon as the avatarIcons entry at the same position, and it now wraps and also mentions marking and dimming. The avatarIcons comment promised an ArrayIndexOutOfBoundsException past position 18. The example in getView gains the wrapped case. The layoutResource comment blamed a missing view only on the setVisibility call. Now a missing iconMenu1 makes the new setAlpha call throw outside the try, so I phrase it as getView throwing. The else branch comment about the icon not being touched stays true: that branch still never sets an image, though the alpha and activated state are now set before it.

Tests should pin down the following. The existing call, getView(0, null, parent) on the three-argument adapter, still returns a row that is not activated and has icon alpha 1. A row at position 19 gets avatar_51 with no exception printed. getAvatarResource(-1) throws. The four-argument constructor with a position equal to the item count throws. After setSelectedPosition(1), the view for position 1 is activated, the view for 0 has alpha 0.4, and getSelectedAvatarResource equals avatar_52. Reusing the position-1 row as convertView for position 0 must clear its activated flag, because that recycling case is the reason the state lives in the adapter at all.

@@ -2,9 +2,11 @@
  * Supplies list rows for TextHolder items, inflating layoutResource only when no row is given for
  * reuse and keeping the row's title and icon views in a ViewHolder stored as the row's tag.
  * getView fills a row only when the running package name equals PackageConfig's appPackageString:
- * the title gets the item's trimmed value rendered as HTML, and the icon gets avatarIcons at the
- * same position. Otherwise the title is set to the string resource e1. An exception while filling
- * a row is printed, and the row is still returned.
+ * the title gets the item's trimmed value rendered as HTML, and the icon gets the avatarIcons entry
+ * for that position, starting again from the first entry past the end of the table. Otherwise the
+ * title is set to the string resource e1. Every row is also marked activated when it is the chosen
+ * avatar, and the other icons are dimmed while a choice exists. An exception while filling a row
+ * is printed, and the row is still returned.
  */
 package com.welvedor.pintarcerdascermat;
 
@@ -24,9 +26,18 @@
 {
 
     /**
-     * Indexed directly by row position: its 19 entries cover positions 0 to 18. A larger position
-     * throws ArrayIndexOutOfBoundsException after the title text is set, and the catch in getView
-     * absorbs it.
+     * Selected position meaning that no avatar is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Icon opacity for rows that are not the chosen avatar while some avatar is chosen.
+     */
+    static final float UNSELECTED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Read through getAvatarResource: its 19 entries cover positions 0 to 18, and a larger position
+     * starts again from the first entry, so position 19 shows avatar_51 and position 20 avatar_52.
      */
     static int avatarIcons[] = {
 
@@ -102,6 +113,21 @@
     };
 
     /**
+     * Returns the avatar drawable for a row position. Positions past the end of avatarIcons wrap
+     * around to its start, so every row gets an icon.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public static int getAvatarResource(int position) {
+
+        if(position < 0)
+        {
+            throw new IllegalArgumentException("Negative avatar position: " + position);
+        }
+        return avatarIcons[position % avatarIcons.length];
+    }
+
+    /**
      * The same array handed to the ArrayAdapter constructor; getView reads it by position.
      */
     TextHolder[] items = null;
@@ -113,16 +139,35 @@
 
     /**
      * The row layout must contain views with ids txtTitle1 and iconMenu1; otherwise findViewById
-     * returns null and the setVisibility call throws.
+     * returns null and getView throws.
      */
     int layoutResource;
 
+    /**
+     * Position of the chosen avatar, or NO_SELECTION. Only setSelectedPosition changes it after
+     * construction, and both paths check that it names an existing row.
+     */
+    int selectedPosition = NO_SELECTION;
+
     public MenuItemAdapter(Context context, int layoutResource, TextHolder[] data){
+
+        this(context, layoutResource, data, NO_SELECTION);
+    }
+
+    /**
+     * Builds the adapter with an avatar already chosen, for example the one saved for the
+     * account. selectedPosition must be NO_SELECTION or a position inside data.
+     *
+     * @throws IllegalArgumentException if selectedPosition names no row
+     */
+    public MenuItemAdapter(Context context, int layoutResource, TextHolder[] data, int selectedPosition){
 
         super(context, layoutResource, data);
         this.layoutResource = layoutResource;
         this.context = context;
         this.items = data;
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     /**
@@ -164,16 +209,23 @@
             viewhold = (ViewHolder)view.getTag();
         }
 
+        // Selection state is set on every call, so a reused row never keeps the mark or the
+        // dimming of the position it showed before.
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        viewhold.iconView.setAlpha(
+                selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ICON_ALPHA);
+
         try{
 
             // Content is only shown when the app runs under its expected package name
             if(context.getPackageName().equals(new PackageConfig().appPackageString)){
 
                 // Example: position 3 sets the title from items[3].value and the icon to
-                // avatar_54.
+                // avatar_54; position 21 uses items[21].value and avatar_53.
                 TextHolder n1 = items[position];
                 viewhold.titleView.setText(Html.fromHtml(n1.value.trim()));
-                viewhold.iconView.setImageResource(avatarIcons[position]);
+                viewhold.iconView.setImageResource(getAvatarResource(position));
 				
             }
 
@@ -194,4 +246,48 @@
 
         return view;
     }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when no avatar is chosen.
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the avatar at position, or clears the choice with NO_SELECTION, and redraws the
+     * list when the choice changes.
+     *
+     * @throws IllegalArgumentException if position is neither NO_SELECTION nor a row of the list
+     */
+    public void setSelectedPosition(int position) {
+
+        checkPosition(position);
+        if(position != selectedPosition)
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the drawable of the chosen avatar, or 0 when none is chosen.
+     */
+    public int getSelectedAvatarResource() {
+
+        if(selectedPosition == NO_SELECTION)
+        {
+            return 0;
+        }
+        return getAvatarResource(selectedPosition);
+    }
+
+    private void checkPosition(int position) {
+
+        if(position != NO_SELECTION && (position < 0 || position >= getCount()))
+        {
+            throw new IllegalArgumentException("No avatar row at position " + position);
+        }
+    }
 }
